Home carousel slides come straight from the feed, and their accessors return the raw strings. A link type such as "Category " or "PRODUCT" does not match the lower-case values the slider checks, so tapping the slide does nothing. A blank id still leads to a screen being opened for an empty id. A blank image address reaches the image loader as an empty string. The accessors should return tidy values instead: no surrounding whitespace, blank read as absent, and the link type in lower case. A link type should only be reported when there is an id to open.

The class is a small Gson model for one carousel slide. It has three private string fields filled by their serialized names, slideimage, imagelinkId and imagelinkType. It also implements Parcelable so the slide can be handed between components. Today each getter simply returns its field, so whatever the feed sent, including padding, odd casing or empty strings, goes straight to the UI.

Elsewhere in the program, the slider cell reads getSlideImage() as the image address. It then decides navigation with "category".equals(slide.getImageLinkType()) and "product".equals(slide.getImageLinkType()), and passes getImageLinkId() to the start method of the matching screen. Those comparisons are exact. With imagelinkType set to "Category " and imagelinkId set to "12", neither branch matches under the present getters, so the tap is silently ignored. With imagelinkType "product" and imagelinkId "", the product branch does match, and the detail screen is started with an empty id, which can only fail further down.

The image address has the same weakness. A slide whose slideimage is "   " hands three spaces to the loader. Common Android image loaders treat a null address as "show the placeholder", but they reject or misload an empty or whitespace path. So blank should probably come out as null rather than as a string that looks like a value.

I could fix this in the slider by trimming and comparing case-insensitively there. But every other consumer of these slides would need the same care, and this class is where the feed's shape is known. It already names the three keys. Cleaning in the accessors means every caller gets the same answer.

I also consider normalising in the setters or during Gson parsing. Gson writes the fields by reflection and bypasses the setters, so setter-side cleaning would miss the main path. A custom deserializer would be far more machinery than the problem needs. Cleaning inside the getters covers values from Gson, from the setters and from a parcel alike.

The fields themselves keep the raw values. That matters for the parcel. writeToParcel still writes imagelinkType, imagelinkId and slideimage in that order with writeValue. The creator still reads them back in the same order into the same fields, so the round trip is untouched and the existing comments about order and null tags stay true. A parcelled slide still gives the same cleaned answers after it is read back. The class header comment does change, because it currently says the accessors are plain. I rewrite it to state what the getters now return, and that the setters and the parcel keep the values as received.

The cleaning rule is a private static helper. It maps null to null, trims the value, and turns an empty result into null. getSlideImage and getImageLinkId return the helper's result directly. getImageLinkType first checks the cleaned id. If there is none, it returns null, because a link without a target cannot be opened. Otherwise it returns the cleaned type lower-cased with Locale.ROOT, so a device locale such as Turkish cannot turn an upper-case I into a dotless i and break the match. That needs java.util.Locale imported, the only new import. The setters keep their names and signatures, so nothing that constructs or fills a slide needs to change, and the test that builds two empty Collection instances still compiles.

Under the new getters, the first example gives getImageLinkType() as "category" and getImageLinkId() as "12", so the category branch is taken. The second gives getImageLinkType() as null because the id is blank, so neither branch runs and no screen is opened for an empty id. A slideimage of "   " now reads as null. A well-formed slide with slideimage "a.jpg", type "product" and id "7" reads exactly as before. A slide with no link at all still reads null for type and id, as it does today for missing keys.

One behavioural difference is deliberate and worth naming. Callers that previously saw "" now see null for blank values, and a type with no id now reads as null even if the feed sent one. The slider already guards its comparisons with literal-first equals, so null is safe there. Any other caller that reads these getters probably compares the same way, but that still has to be checked if one dereferences the result. The link-type contract also becomes lower-case, so a caller comparing against upper-case constants would need to follow. The only known caller already uses lower case.

A test should pin down the cleaning table directly: null, "", whitespace only, padded and mixed-case inputs for each getter. It should check that a type with a blank id reads as null, and that a type with an id reads lower-cased. It should also check that writeToParcel followed by CREATOR.createFromParcel preserves the raw fields, so that an untidy slide gives identical getter results before and after the round trip.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry that Gson decodes from JSON with the keys slideimage, imagelinkId and
  * imagelinkType, and lets that entry travel between Android components as a Parcelable. Gson fills
- * the private fields by their serialized names and plain accessors expose them. The creator
- * rebuilds an instance by reading the parcel in exactly the order writeToParcel wrote it.
+ * the private fields by their serialized names. The getters hand the values out cleaned: surrounding
+ * whitespace is dropped, blank values read as null, and the link type is lower-cased and only
+ * reported when there is a link id to open. The setters and the parcel keep the values exactly as
+ * received. The creator rebuilds an instance by reading the parcel in exactly the order
+ * writeToParcel wrote it.
  */
 package com.beltalix.shop.businesslogic.home.model;
 
@@ -11,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Collection implements Parcelable {
 
@@ -27,24 +32,40 @@
     @Expose
     private String imagelinkType;
 
+    /**
+     * Returns the image address without surrounding whitespace, or null when the feed sent none,
+     * so image loaders get a placeholder instead of an empty path.
+     */
     public String getSlideImage() {
-        return slideimage;
+        return clean(slideimage);
     }
 
     public void setSlideImage(String slideImage) {
         this.slideimage = slideImage;
     }
 
+    /**
+     * Returns the id of the linked target without surrounding whitespace, or null when it is blank.
+     */
     public String getImageLinkId() {
-        return imagelinkId;
+        return clean(imagelinkId);
     }
 
     public void setImageLinkId(String imageLinkId) {
         this.imagelinkId = imageLinkId;
     }
 
+    /**
+     * Returns the link type trimmed and in lower case, such as "category" or "product". Returns
+     * null when the type is blank or when there is no link id, because a link without a target
+     * cannot be opened.
+     */
     public String getImageLinkType() {
-        return imagelinkType;
+        if (clean(imagelinkId) == null) {
+            return null;
+        }
+        String type = clean(imagelinkType);
+        return type == null ? null : type.toLowerCase(Locale.ROOT);
     }
 
     public void setImageLinkType(String imageLinkType) {
@@ -52,6 +73,18 @@
     }
 
 
+
+    /**
+     * Trims a value as it came from the feed and maps an empty result to null, so callers only
+     * have to check for one kind of missing value.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public static final Creator<Collection> CREATOR = new Creator<Collection>() {
 
